In the QChat push switch manager, enabling and disabling push each carry their own full copy of the step that sends the token through the plugin and handles the answer. The copies differ only in what a success stores and in one word of the log text. Both also wait on a permit that is always free, which suggests a protection that does not exist. We want that step to exist once, without the idle wait, so that a later fix cannot reach only one direction. Listener result codes, stored values, log texts and their order must stay as they are.

The run method of this manager has two branches, and each one ends by building a commit runnable and giving it to the executor on MixPushCore. I compare the two runnables and find the same skeleton: try to acquire a permit for up to 30 seconds, call updatePushToken with the token's name and value, log that the commit has a result, release the permit, check isSuccess, and end the task with the response's status code. That is about thirty lines written twice in one method.

The real differences are small. On success the enable copy saves the token and sets the QChat flag to true, while the disable copy saves null, sets the flag to false and then calls clearPushIfNotLoggedIn. The success and failure messages are the same sentence with "enable" or "disable" in front. Everything else differs only in whether the permit is released before or after the result log, which no one can observe.

The permit itself deserves a closer look, because it decides how much of the skeleton is worth keeping. The semaphore is a local of the run method, created with one permit each time the method runs, and only the commit runnables touch it. A given run takes one branch, so the single acquire always meets a fresh semaphore whose permit is free. It returns at once, and the release hands the permit back to an object nobody else is waiting on.

So the 30 second bound never limits anything. Worse, it reads as if it protects against a slow or silent plugin, and it does not: the acquire happens before updatePushToken, not after it. Someone investigating a stuck request could easily lose time on that number. Since I am merging the two copies anyway, carrying this along into the shared code would only preserve a false hint.

There is one corner where the acquire does something. If the executor thread is already interrupted on entry, tryAcquire throws InterruptedException, which clears the interrupt status, prints a stack trace and lets the commit go on. Without the acquire the commit still goes on, but the status stays set when the plugin is called and no trace is printed. Nothing in these lines interrupts that thread, and a pool executor probably clears stale interrupts between tasks, so I accept that difference.

I considered making the semaphore a field, so that it would really serialise commits. I decide against it. The manager already keeps a running task and, once its commit is handed over, ends it only from the commit's result, so requests do not overlap by design. A shared permit would also add nothing: if the plugin never answered, the running task would never end, so the next commit would not start at all. That is an extra field, not a simplification.

The shared step becomes one private method that takes the plugin, the switch task and the token. I prefer passing the task over passing a bare boolean, because the task already knows its direction and the call sites then read clearly. Another option is to hand in a success callback from each branch, but that brings back two anonymous classes for three short statements, and the flag and the saved token follow directly from the direction anyway. One conditional for clearPushIfNotLoggedIn is easier to read.

The direction word is the other repeated piece. The offline message and the "mix push end" message each compute it from the enable flag with the same conditional, and the shared commit method would need it a third time. Adding yet another copy while removing duplication would be silly, so the task works the word out once in its constructor and keeps it in a final field next to the flag. The two existing messages then use that field, and their texts come out identical.

Take an enable request whose token is named "N" with the value "abc", and a plugin answer that is a success with status code 200. Today the enable copy calls updatePushToken with "N" and "abc", logs the result line, saves the token, sets the flag to true, logs "enable mix push success" and finishes with 200. In the shared method the task's flag is true, so the conditional picks the token to save, the flag becomes true, the clearing call is skipped, the same message is logged and 200 goes to the finishing step.

Now take a disable request, which sends an empty value, and suppose the answer is a failure with status code 500. Today nothing is saved, the flag is untouched, the log reads "disable mix push failed, error code=500" and the task finishes with 500. The shared method goes to the same else branch, builds the same text from the direction word and passes on 500. With a successful answer instead, it saves null, sets the flag to false and then calls clearPushIfNotLoggedIn, in the order the disable copy uses now.

Order matters in that last case, so I keep it exactly. The clearing call probably looks at stored state, and moving it ahead of the save or the flag could change what it sees. The success message also stays after the clearing call, and finishing the task stays last in both directions, after all storing is done. The comments that explain the flag and the status code move along with the statements they describe.

Threading does not change. The token callback and the run method hand work to the same executor as before, and the plugin call still happens inside the runnable, not on the calling thread. In the disable branch I pass the running task at the moment the commit is handed over, so the runnable holds a fixed reference and does not read the field later. In the enable branch the token callback already has the task as a local, and I use that one.

Callers are unaffected. MixPushCore goes through getInstance and enqueue with a flag and a handler, and neither signature moves. The switch task gains a field but its constructor keeps its two parameters. The two imports for the semaphore and the time unit have no remaining use and go away with it, leaving the queue imports in place.

A test should pin both directions against a fake plugin whose answers it controls. For success it should check the name and value sent, what is saved, the flag afterwards and the code the listener receives, and that the clearing call happens only when disabling. For failure it should check that saved token and flag keep their earlier values and that the code passes through unaltered. A case with two queued requests, the first answered late, would show that the second commit still starts only after the first is finished.

@@ -29,8 +29,6 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 推送开关管理器，串行化处理用户设置的推送开关请求
@@ -80,11 +78,10 @@
         // Any status other than LOGINED ends the task with code 1 before anything is registered or
         // sent.
         if (qChatInteract.getStatus() !=StatusCode.LOGINED) {
-            LogConfig.logQChatPush((runningTask.enable ? "enable" : "disable") + " mix push failed, reason: offline");
+            LogConfig.logQChatPush(runningTask.action + " mix push failed, reason: offline");
             finishTask(1);
             return;
         }
-        final Semaphore semaphore = new Semaphore(1);
         // This is the type from the last login state. It stays 0 until MixPushCore.onLoggedIn
         // runs, so enabling before then fails with code 2.
         final int pushType = MixPushCore.getPushType();
@@ -114,39 +111,7 @@
                             finishTask(3);
                             return;
                         }
-                        // The commit runs on MixPushCore's executor, the same one that login token
-                        // commits use.
-                        Runnable commitTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    semaphore.tryAcquire(30, TimeUnit.SECONDS);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                qChatInteract.updatePushToken(token.getTokenName(), token.getToken(), new PluginCallback() {
-                                    @Override
-                                    public void onResult(BizResponse response) {
-                                        LogConfig.logQChatPush("commit mix push token on result");
-                                        // The permit is released before the result is read,
-                                        // whatever the outcome.
-                                        semaphore.release();
-                                        if (response.isSuccess()) {
-                                            PushToken.save(token);
-                                            // Only a successful commit saves the token and turns
-                                            // on the QChat flag that onTokenUpdated checks.
-                                            SdkPreferences.setQChatPushEnabled(true);
-                                            LogConfig.logQChatPush("enable mix push success");
-                                        } else {
-                                            LogConfig.logQChatPush("enable mix push failed, error code=" + response.getStatusCode());
-                                        }
-                                        // The plugin's status code goes straight to the listener.
-                                        finishTask(response.getStatusCode());
-                                    }
-                                });
-                            }
-                        };
-                        MixPushCore.executor.execute(commitTask);
+                        commitToken(qChatInteract, task, token);
                     }
                 };
                 // If no token arrives within 30000 ms, the task ends with code 8; onToken removes
@@ -176,36 +141,42 @@
             String tokenStr = MixPushContext.getTokenName(pushType);
             // Disabling sends the login type's token name with an empty value.
             final PushToken token = new PushToken(pushType, tokenStr, "");
-            Runnable commitTask = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        semaphore.tryAcquire(30, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    qChatInteract.updatePushToken(token.getTokenName(), token.getToken(), new PluginCallback() {
-                        @Override
-                        public void onResult(BizResponse response) {
-                            semaphore.release();
-                            LogConfig.logQChatPush("commit mix push token on result");
-                            if (response.isSuccess()) {
-                                PushToken.save(null);
-                                SdkPreferences.setQChatPushEnabled(false);
-                                // On success the saved token and the flag are cleared. The local
-                                // push state is cleared only when the SDK is not logged in.
+            commitToken(qChatInteract, runningTask, token);
+        }
+    }
+
+    /**
+     * Commits the token of an enable or disable task through the plugin and ends the task with the
+     * result. The commit runs on MixPushCore's executor, the same one that login token commits use.
+     */
+    private void commitToken(final IQChatInteract qChatInteract, final SwitchTask task, final PushToken token) {
+        MixPushCore.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                qChatInteract.updatePushToken(token.getTokenName(), token.getToken(), new PluginCallback() {
+                    @Override
+                    public void onResult(BizResponse response) {
+                        LogConfig.logQChatPush("commit mix push token on result");
+                        if (response.isSuccess()) {
+                            // Only a successful commit changes the saved token and the QChat flag
+                            // that onTokenUpdated checks; disabling clears both.
+                            PushToken.save(task.enable ? token : null);
+                            SdkPreferences.setQChatPushEnabled(task.enable);
+                            if (!task.enable) {
+                                // The local push state is cleared only when the SDK is not logged
+                                // in.
                                 MixPushCore.clearPushIfNotLoggedIn();
-                                LogConfig.logQChatPush("disable mix push success");
-                            } else {
-                                LogConfig.logQChatPush("disable mix push failed, error code=" + response.getStatusCode());
                             }
-                            finishTask(response.getStatusCode());
+                            LogConfig.logQChatPush(task.action + " mix push success");
+                        } else {
+                            LogConfig.logQChatPush(task.action + " mix push failed, error code=" + response.getStatusCode());
                         }
-                    });
-                }
-            };
-            MixPushCore.executor.execute(commitTask);
-        }
+                        // The plugin's status code goes straight to the listener.
+                        finishTask(response.getStatusCode());
+                    }
+                });
+            }
+        });
     }
 
     private Handler getHandler() {
@@ -236,7 +207,7 @@
         timeoutRunnable = null;
         if (runningTask.listener != null) {
             runningTask.listener.setResCode(resCode).reply();
-            LogConfig.logQChatPushSwitch((runningTask.enable ? "enable" : "disable") + " mix push end");
+            LogConfig.logQChatPushSwitch(runningTask.action + " mix push end");
         } else {
             LogConfig.logQChatPush("runningTask with null: " + String.format("[%s, %s]", runningTask.enable, runningTask.listener));
         }
@@ -251,9 +222,14 @@
     class SwitchTask {
         final boolean enable;
         final CallbackHandler listener;
+        /**
+         * The word that log messages use for this request.
+         */
+        final String action;
 
         public SwitchTask(boolean enable, CallbackHandler listener) {
             this.enable = enable;
+            this.action = enable ? "enable" : "disable";
             this.listener = listener;
         }
     }
